The three calls that change a rule on the server (create, update and delete) each carry their own copy of the same reply handler. On success it hides the loading overlay and leaves the screen; on error it hides the overlay and shows the message as a short toast. Keeping three identical copies means any change to what happens after a save or delete has to be made three times, and the copies can drift apart. The wanted outcome is a single place that defines this reply behaviour, with all three operations behaving exactly as they do today.

Today proceedDeleteRule, createRule and updateRule each call showLoadingOverlay and then hand MemCache an anonymous ModelListener<ResponseBody>. The three anonymous classes are character for character the same. onSuccess calls hideLoadingOverlay and then getActivity().onBackPressed(). onError calls hideLoadingOverlay and then Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show(). The only real differences between the three methods are the MemCache method they call and its arguments: deleteRule(rule.getId(), ...), addRule(getRule(), ...) and updateRule(getRule(), rule.getId(), ...).

This matters because the reply handling is a single decision for the whole screen: a successful write closes the screen, a failed write keeps it open and explains why. Right now that decision is spelled out three times. If someone later wants to, say, refresh the cache before closing or use a different toast length, they must find and change every copy, and missing one leaves one button behaving differently from the other two with no obvious reason.

The cleanest fix the code suggests is a small private method in the fragment that returns a new ModelListener<ResponseBody> with exactly the current onSuccess and onError bodies. Each of the three call sites then passes that method's result in place of the inline class. The call lines stay where they are, so the order stays the same: overlay shown, request sent, overlay hidden in whichever callback fires.

I considered having the fragment itself implement ModelListener<ResponseBody>, the way it already implements ModelListener<List<HubScenarioRuleVO>> for the rule load. That does not work. A class cannot implement the same generic interface twice with different type arguments, and the onSuccess and onError signatures would clash with the existing ones anyway. A shared field holding one listener instance would also work, because the handler keeps no state and only reaches the fragment through the enclosing instance. A method that builds a fresh instance per call reads more plainly next to the other private helpers, though, and makes no assumptions about whether MemCache keeps listeners around.

I also considered merging the load handler's onError, which does the same hide-and-toast, into the shared code. Its onSuccess is completely different, since it scans scenarios and fills in the week and range. Pulling only the error half out would split one callback across two places for the sake of two statements, so I keep the load path as it is and limit the change to the three write operations, which really are duplicates.

Behaviour must not change. With a successful delete, the overlay goes to View.GONE and then onBackPressed is called, both today and afterwards. With an update that fails with the error string "Timeout", the overlay goes to GONE, a short toast reading "Timeout" appears, and the fragment stays open with the same week and pickers, both before and after. The arguments passed to MemCache are untouched: delete still sends rule.getId(), create still sends getRule(), and update still sends getRule() together with rule.getId().

One edge case keeps its current behaviour rather than being fixed here. If the fragment has been detached by the time a reply arrives, getActivity() can be null and onBackPressed would fail, exactly as in each copy today. Changing that would be a separate decision about lifecycle handling. It does not belong in a refactor whose promise is that nothing observable changes. Having the handler in one place does mean that any such fix later only has to be made once.

Nothing outside the fragment is affected. The generated view binding calls clickDay, onClickSaveTimerConfig and onClickDeleteTimerConfig, and none of those names or signatures change. The new helper is private, no new imports are needed because ModelListener, ResponseBody and Toast are already imported, and no server request or stored format changes. The existing comments on proceedDeleteRule and createRule describe the outcome: success closes the screen and an error shows a toast. That stays true, so I leave them as they are and put a short comment on the new helper that names all three operations.

A test should pin down, for each of the three operations, that after the MemCache callback fires the loading overlay is GONE. A success reply should lead to onBackPressed, and an error reply should show a toast with the exact error text and leave the activity alone. It should also check that delete and update still pass the loaded rule's id, and that create and update still pass a RuleVO whose DAYS condition matches the week and whose RANGE matches the pickers. That last check confirms that only the reply handling was shared and the request building was not disturbed.

@@ -232,20 +232,7 @@
         // Deletes by the loaded rule's id; success closes the screen, an error shows a toast and
         // keeps the screen open.
         MemCache.getInstance(getContext())
-                .deleteRule(rule.getId(), new ModelListener<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        hideLoadingOverlay();
-                        getActivity().onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        hideLoadingOverlay();
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                .deleteRule(rule.getId(), closeOnSuccessListener());
     }
 
     private void showLoadingOverlay() {
@@ -254,6 +241,27 @@
 
     private void hideLoadingOverlay() {
         loadingOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared reply handler for add, update and delete: hides the overlay, then leaves the screen
+     * on success or shows the error as a toast and keeps the screen open.
+     */
+    private ModelListener<ResponseBody> closeOnSuccessListener() {
+        return new ModelListener<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody response) {
+                hideLoadingOverlay();
+                getActivity().onBackPressed();
+            }
+
+            @Override
+            public void onError(String error) {
+                hideLoadingOverlay();
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        };
     }
 
     private void showCurrentRule() {
@@ -335,20 +343,7 @@
     private void createRule() {
         showLoadingOverlay();
         MemCache.getInstance(getContext())
-                .addRule(getRule(), new ModelListener<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        hideLoadingOverlay();
-                        getActivity().onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        hideLoadingOverlay();
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                .addRule(getRule(), closeOnSuccessListener());
     }
 
     /**
@@ -358,20 +353,7 @@
     private void updateRule() {
         showLoadingOverlay();
         MemCache.getInstance(getContext())
-                .updateRule(getRule(), rule.getId(), new ModelListener<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        hideLoadingOverlay();
-                        getActivity().onBackPressed();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        hideLoadingOverlay();
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                .updateRule(getRule(), rule.getId(), closeOnSuccessListener());
     }
 
     /**
